The filter operator throws away rejected items without a trace. Nothing ever sees them again, so there is no way to release what a rejected item holds, such as a pooled buffer or an open handle, or to count or inspect what was filtered out. Users want to be able to hand in an optional callback that receives every item the predicate rejects. It must work in normal delivery and in both fused modes, and it must fail the stream the same way a throwing predicate does. Existing construction without a callback must behave exactly as it does now.

Today the operator has two subscriber wrappers, and each has two paths. On the normal path, tryOnNext runs predicate.test and forwards the item if it passes. If it fails, the item goes nowhere: FilterSubscriber returns b as false, and FilterConditionalSubscriber returns the short-circuited b && downstream.tryOnNext(t). onNext then asks upstream for one replacement. On the fused path, poll loops over the upstream queue and calls p.test on each item. Rejected items are skipped, and in async mode each skip is followed by q.request(1). In neither path does the rejected value go anywhere. The only trace of it, outside sync fusion, is the extra request.

That is the gap. A filter over items that own something, like buffers from a pool or objects that need closing, leaks those items on every rejection. The caller cannot reach them after they enter the operator. Putting cleanup inside the predicate is a workaround, but a bad one. The predicate does not know whether its answer will be acted on, and in fused mode it runs on the polling side. Mixing the test with side effects also makes the predicate harder to reason about. A dedicated hook that receives exactly the rejected items is the clean answer.

I'll use java.util.function.Consumer for the hook type. It is in the standard library and needs only one import. Its accept method is void, which fits an "also do this with the rejected item" callback. Its lack of a checked exception does not matter here, because every call site wraps or propagates Throwable anyway. The hook is optional and null means "drop silently". That way the current behaviour is the default and costs nothing beyond a null check.

On the operator, I add a public final onDrop field next to predicate. I add a three-argument constructor that takes source, predicate and onDrop. The existing two-argument constructor stays with the same signature and delegates with null, so every current call keeps compiling and behaving the same. subscribeActual passes onDrop into whichever wrapper it builds. The two public static wrapper classes get the same treatment: a new constructor with the extra parameter, and the old one kept and delegating with null. Code elsewhere in the program may construct these wrappers directly, and it must not break.

In FilterSubscriber.tryOnNext, the pass branch is unchanged. A new else branch calls onDrop.accept(t) when a handler is present. If the handler throws, I treat it exactly like a throwing predicate: call fail(ex) and return true. Returning true matters. onNext only calls upstream.request(1) when tryOnNext returns false, and after fail the stream has ended, so asking for a replacement would be wrong. The existing catch comment already gives this reasoning for the predicate, and I reuse the pattern for the handler. When the handler returns normally, tryOnNext still returns b, which is false, so onNext requests the replacement after the handler has run. The handler sees the item before the demand is topped up.

In FilterConditionalSubscriber.tryOnNext the combined expression has to be split. If b is false, the handler runs with the same fail-and-return-true protection, and then the method returns false. If b is true, the method returns downstream.tryOnNext(t) as before. These are the same truth values the old b && downstream.tryOnNext(t) produced, so onNext's request behaviour is unchanged. One decision here is whether the handler should also see items the downstream declines through tryOnNext. I think not. The operator's job is to report its own rejections. An item the downstream declined was delivered to the downstream, which now owns the decision. Calling the handler there too could make a resource be released twice. The comment above the return is rewritten to say this.

In both poll methods, I capture onDrop into a local d next to p. After a failed p.test(v), I call d.accept(v) if d is not null, before the existing async q.request(1). The ordering matches the normal path: the handler first, then the replacement request. In sync fusion there is no request, and the handler simply runs for each skipped item. A throwing handler in poll is not routed through fail. It leaves poll as an exception, just as a throwing p.test already does, and the fused downstream probably handles that as its own poll error. Being consistent with the predicate on this path seems right. Catching it inside poll would mean inventing a second error channel that the predicate does not have.

The fused tryOnNext branches, the ones taken when sourceMode != 0, stay as they are. There the item never passes through tryOnNext, because onNext carries only a null signal. The handler therefore cannot and should not run in those branches. All rejections in fused mode are seen inside poll, so every rejected item reaches the handler exactly once on either path.

For an example, take a plain Subscriber, request(3), and upstream items a, b, c, d, where the predicate rejects b. Today the downstream gets a, c and d. The only other effect is one upstream.request(1) after b. With a handler that records its argument, the downstream still gets a, c and d, and the request pattern is identical. The handler receives b once, and it receives it before that request(1) is issued. With no handler, both runs are the same in every respect.

A second example shows the conditional case. The downstream is a ConditionalSubscriber that declines c through tryOnNext, and the predicate rejects b. The old code returns false for both b and c, so onNext issues two replacement requests. The new code also returns false for both and issues the same two requests, but the handler receives only b. If the handler throws on b, fail is called, tryOnNext returns true, and no request follows. That matches what happens today when the predicate itself throws on b.

Apart from the handler itself, the class header comment has to change. It currently says only a throwing predicate goes to fail. It now also describes the drop handler and notes that in queue mode exceptions leave through poll. The poll comment in FilterSubscriber gains a sentence saying that skipped items are handed to the handler first. No protocol, stored format or default changes. The new field is final and read-only, and a null handler keeps every existing branch's behaviour.

I also considered a counter of dropped items instead of a callback. It would cover only the "how many" use and not the resource-release use, and a user can build a counter out of a callback anyway. I considered calling the handler from onNext instead of tryOnNext. That would miss rejections that arrive through the conditional tryOnNext path, where a fusing upstream calls tryOnNext directly and onNext never runs. Putting it next to the predicate test is the only place that covers every entry point.

Tests should pin down several things. Each rejected item reaches the handler exactly once in non-fused, sync-fused and async-fused modes. Passing items never reach it. With a conditional downstream that declines items, the handler is not called for those items. A throwing handler ends the stream with that exception and causes no further upstream request. A null handler, and the old two-argument constructors, give exactly the emissions and request counts they give today.

@@ -3,18 +3,30 @@
  * picks one of two subscriber wrappers depending on whether the downstream supports tryOnNext.
  * Both make up for rejected items by requesting one replacement upstream, so downstream demand is
  * kept. Both also support operator fusion: in queue mode downstream pulls through poll, which
- * skips rejected items itself, and onNext only carries a null signal. A throwing predicate goes to
- * fail, which ends the stream.
+ * skips rejected items itself, and onNext only carries a null signal. An optional drop handler is
+ * handed every item the predicate rejects, on either path, before its replacement is requested. A
+ * throwing predicate or drop handler goes to fail, which ends the stream; in queue mode the
+ * exception leaves through poll instead.
  */
 package unnamed;
 
+import java.util.function.Consumer;
+
 public final class ObservableFilter<T> extends AbstractFlowableWithUpstream<T, T> {
 
     public final Predicate<? super T> predicate;
 
+    // Receives every item the predicate rejects; null when rejected items are simply dropped.
+    public final Consumer<? super T> onDrop;
+
     public ObservableFilter(Flowable<T> source, Predicate<? super T> predicate) {
+        this(source, predicate, null);
+    }
+
+    public ObservableFilter(Flowable<T> source, Predicate<? super T> predicate, Consumer<? super T> onDrop) {
         super(source);
         this.predicate = predicate;
+        this.onDrop = onDrop;
     }
 
     @Override
@@ -22,18 +34,25 @@
         // A ConditionalSubscriber downstream gets the conditional wrapper, whose tryOnNext also
         // reports whether the downstream itself took the item.
         if (subscriber instanceof ConditionalSubscriber) {
-            source.subscribe(new FilterConditionalSubscriber<>((ConditionalSubscriber<? super T>) subscriber, predicate));
+            source.subscribe(new FilterConditionalSubscriber<>((ConditionalSubscriber<? super T>) subscriber, predicate, onDrop));
         } else {
-            source.subscribe(new FilterSubscriber<>(subscriber, predicate));
+            source.subscribe(new FilterSubscriber<>(subscriber, predicate, onDrop));
         }
     }
 
     public static final class FilterSubscriber<T> extends BasicFuseableSubscriber<T, T> implements ConditionalSubscriber<T> {
         public final Predicate<? super T> predicate;
 
+        public final Consumer<? super T> onDrop;
+
         public FilterSubscriber(Subscriber<? super T> downstream, Predicate<? super T> predicate) {
+            this(downstream, predicate, null);
+        }
+
+        public FilterSubscriber(Subscriber<? super T> downstream, Predicate<? super T> predicate, Consumer<? super T> onDrop) {
             super(downstream);
             this.predicate = predicate;
+            this.onDrop = onDrop;
         }
 
         @Override
@@ -72,6 +91,14 @@
             }
             if (b) {
                 downstream.onNext(t);
+            } else if (onDrop != null) {
+                try {
+                    onDrop.accept(t);
+                } catch (Throwable ex) {
+                    // Same as a throwing predicate: the stream ends and no replacement is asked for.
+                    fail(ex);
+                    return true;
+                }
             }
             return b;
         }
@@ -80,10 +107,11 @@
         public T poll() throws Exception {
             QueueSubscription<T> q = queue;
             Predicate<? super T> p = predicate;
+            Consumer<? super T> d = onDrop;
 
             for (; ; ) {
                 // Rejected items are skipped in a loop until one passes, and null is returned once
-                // the queue is empty.
+                // the queue is empty. Each skipped item is handed to the drop handler first.
                 T v = q.poll();
                 if (v == null) {
                     return null;
@@ -91,6 +119,10 @@
 
                 if (p.test(v)) {
                     return v;
+                }
+
+                if (d != null) {
+                    d.accept(v);
                 }
 
                 // async fusion: ask for a replacement of the dropped item
@@ -111,9 +143,16 @@
     public static final class FilterConditionalSubscriber<T> extends BasicFuseableConditionalSubscriber<T, T> {
         public final Predicate<? super T> predicate;
 
+        public final Consumer<? super T> onDrop;
+
         public FilterConditionalSubscriber(ConditionalSubscriber<? super T> actual, Predicate<? super T> predicate) {
+            this(actual, predicate, null);
+        }
+
+        public FilterConditionalSubscriber(ConditionalSubscriber<? super T> actual, Predicate<? super T> predicate, Consumer<? super T> onDrop) {
             super(actual);
             this.predicate = predicate;
+            this.onDrop = onDrop;
         }
 
         @Override
@@ -142,16 +181,30 @@
                 fail(ex);
                 return true;
             }
-            // The downstream is only offered items that pass, and true means both the predicate
-            // and the downstream accepted it, so onNext requests a replacement in either rejection
-            // case.
-            return b && downstream.tryOnNext(t);
+            if (!b) {
+                if (onDrop != null) {
+                    try {
+                        onDrop.accept(t);
+                    } catch (Throwable ex) {
+                        fail(ex);
+                        return true;
+                    }
+                }
+                // A rejected item is never offered downstream, and false makes onNext request a
+                // replacement.
+                return false;
+            }
+            // true means both the predicate and the downstream accepted the item, so onNext also
+            // requests a replacement when the downstream itself declines it. The drop handler only
+            // sees predicate rejections.
+            return downstream.tryOnNext(t);
         }
 
         @Override
         public T poll() throws Exception {
             QueueSubscription<T> q = queue;
             Predicate<? super T> p = predicate;
+            Consumer<? super T> d = onDrop;
 
             for (; ; ) {
                 // Same skipping loop as FilterSubscriber.poll.
@@ -164,6 +217,10 @@
                     return v;
                 }
 
+                if (d != null) {
+                    d.accept(v);
+                }
+
                 // async fusion: ask for a replacement of the dropped item
                 if (sourceMode == 2) {
                     q.request(1);
